The launcher tests only prove that each installed jar ends up with the same name and length as the server's copy. A download with the right length but wrong bytes would pass, and the restart test never checks lib/ or the downloaded launcher's actual bytes. Two situations are not covered at all: an install whose libraries are current except for one half-written jar, and a flex.ini pointing at a port where no server listens. The suite should check content, not just lengths, and cover both situations, so that a launcher that breaks an install is caught.

The tests start the built launcher as a separate JVM from a temporary install named Inst. The install has a bin folder, a deploy folder that holds only fstart.jar, and a lib folder with one three-byte stale.jar. The launcher talks to the in-process stub server. After a run the tests compare the install with the server's client folder through `sizes`, a sorted map from file name to length. Names and lengths are all they ever compare.

That is a weak check for an updater. A jar that is fetched at full length but with damaged or mixed-up bytes gives the same map as a good one. In `changedLauncherIsDownloadedAndRestarted` the equality of deploy maps is meant to show that the server's launcher replaced the uncompressed one. But the installed one was built from the same entries, so what really needs checking is that the bytes now match the server's file. That test also never looks at lib/, although the restarted launcher is the one that should bring the libraries up to date.

So I want a second helper next to `sizes` that maps each file name to a digest of its content. I use `MessageDigest` with SHA-256 and encode the result with `Base64` so a failed `assertEquals` prints something readable. `MessageDigest.digest(byte[])` resets the instance, so one instance can serve the whole loop. `Files.readAllBytes` is fine for jars of this size and is already used in `log()`. The helper throws `Exception`, as `waitFor` does, because every test method is already declared `throws Exception`. I keep `sizes` and every existing assertion. The digest checks come on top and drop nothing.

I considered comparing files byte by byte with `Files.readAllBytes` and `Arrays.equals`. A map of digests is better here. It compares the whole folder in one `assertEquals`, it still catches extra or missing files through the key set, and it shows which name differs when it fails.

The first real gap is a partly good install. Today every run starts from a lib folder with nothing useful in it, so the launcher always downloads everything. The case an updater meets most often is an install that is nearly current. The nastiest version of that is a jar cut short by an earlier interrupted download. For this test I copy every jar from the server's lib into Inst/lib and keep stale.jar. Then I rewrite the first jar in sorted order to half its length with `Arrays.copyOf`. After the launcher reports "Attempt to start", the lib digests must equal the server's, stale.jar must be gone, and the launcher process must still be alive.

Here is an example. Say the first jar is 40000 bytes. It becomes 20000 bytes long. Under the length-only check, a launcher that skipped it would fail on 20000 against 40000. That part is already caught. Now suppose a launcher downloads the jar again but writes it wrong, at the right length. The current check passes that. The digest map shows a different string under that one name, and the test fails. I sort the listing because `File.listFiles` gives no order. That way the broken jar is the same on every run. I also assert that the server's lib is not empty, so an empty build gives a clear failure instead of an index error.

The second gap is a server that cannot be reached. Only the no-ini case exercises failure today. The host and port come from the test's own server, so a launcher that wiped lib/ before it had anything to put there would go unnoticed. To get a port with nothing behind it, I open a `ServerSocket` on port 0, read its local port, and close it. Reuse of that port within the test's lifetime is unlikely enough for a test. I need `writeFlexIni` to take a port. I keep the no-argument form, which passes the stub's port, so the existing tests read as before.

I cannot be sure what the launcher shows or how long it waits in that case. So the test does not assert that the process ends. It gives the process up to 60 seconds with `waitFor` and ignores the result. After that it asserts what must hold whatever the launcher shows. The log has no "Attempt to start". No other marked JVM exists besides the original one. Deploy still holds only fstart.jar at its original length. Lib still holds only stale.jar. I check the "no other JVM" part with `marked().allMatch(h -> h.pid() == p.pid())`. If the launcher has already exited the stream is empty and the check holds. It fails only if a restarted launcher or a client JVM carrying the mark is running. I leave bin/tmp out of this test. The launcher may create its working folders before it connects, and this test is about not damaging the install.

I record the launcher's size before the launch and compare deploy with `Collections.singletonMap("fstart.jar", launcherSize)`. `TreeMap.equals` accepts any `Map`, and the boxed `Long` matches the values from `sizes`. As an example with the current stub build: fstart.jar has some length L. After an unreachable run, `sizes` of deploy gives {fstart.jar=L} and lib gives {stale.jar=3}, the same as in `setUp`. If the launcher deleted the stale jar before it tried to connect, lib would become empty and the key-set check would fail.

In `changedLauncherIsDownloadedAndRestarted` I add the digest comparison for deploy, plus size and digest comparisons for lib. Consider the installed uncompressed launcher. Its length differs from the server's, so both maps differ before the run. After the run, `sizes` equal and digests equal are both required. The digest is what proves that the server's launcher was actually stored, not some other file of the same size. In `launcherUpdatesJarsAndStartsClientCore` the deploy and lib checks get digest equality too.

The clean-up in `tearDown` already kills every marked process. That also covers the new tests: the damaged-jar test leaves a client running, and the unreachable test may leave a launcher still showing its error. `launch()` creates the jtmp folder once per test, and each new test calls it once, so `newFolder` will not complain.

The imports needed are `java.net.ServerSocket`, `java.security.MessageDigest`, `java.util.Arrays` and `java.util.Base64`. They go into the existing alphabetical blocks. The class comment says what the install looks like and that a display is needed. I extend it to say that installed files are checked against the server's by name, length and content. Otherwise a reader would assume lengths are still all that is compared.

Nothing outside this class calls into it, and the stub server, the client build and the launcher are not touched. The names of the existing tests stay, and no existing assertion is removed or loosened.

@@ -7,9 +7,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Base64;
 import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
@@ -33,6 +37,7 @@
 /**
  * The launcher (fstart.jar) run as the README starts it, against the server stand-in, in a temp
  * install named Inst (bin/, deploy/ with only fstart.jar, lib/ with one stale jar). Needs a display (splash).
+ * Installed files are checked against the server's by name, length and content (SHA-256).
  */
 public class LauncherTest {
 
@@ -82,6 +87,9 @@
 		// same names and sizes as the server's: everything downloaded, stale.jar deleted
 		assertEquals(sizes(new File(client, "deploy")), sizes(new File(inst, "deploy")));
 		assertEquals(sizes(new File(client, "lib")), sizes(new File(inst, "lib")));
+		// and the same bytes, not only the same lengths
+		assertEquals(digests(new File(client, "deploy")), digests(new File(inst, "deploy")));
+		assertEquals(digests(new File(client, "lib")), digests(new File(inst, "lib")));
 	}
 
 	@Test
@@ -113,10 +121,55 @@
 		assertTrue(log(), waitFor(() -> log().contains("Attempt to start"), 120));
 		assertTrue(marked().anyMatch(h -> h.pid() != p.pid()));
 		assertEquals(sizes(new File(client, "deploy")), sizes(new File(inst, "deploy")));
+		assertEquals(digests(new File(client, "deploy")), digests(new File(inst, "deploy")));
+		// the restarted launcher brings the libraries up to date as well
+		assertEquals(sizes(new File(client, "lib")), sizes(new File(inst, "lib")));
+		assertEquals(digests(new File(client, "lib")), digests(new File(inst, "lib")));
+	}
+
+	@Test
+	public void damagedLibraryJarIsReplaced() throws Exception {
+		writeFlexIni();
+		// an install up to date but for one jar cut in half (an interrupted earlier download)
+		File[] jars = new File(client, "lib").listFiles();
+		assertTrue(jars.length > 0);
+		Arrays.sort(jars);
+		for (File f : jars)
+			Files.copy(f.toPath(), new File(inst, "lib/" + f.getName()).toPath());
+		File broken = new File(inst, "lib/" + jars[0].getName());
+		byte[] b = Files.readAllBytes(broken.toPath());
+		Files.write(broken.toPath(), Arrays.copyOf(b, b.length / 2));
+		Process p = launch();
+		assertTrue(log(), waitFor(() -> log().contains("Attempt to start"), 120));
+		assertTrue(p.isAlive());
+		assertFalse(new File(inst, "lib/stale.jar").exists());
+		assertEquals(sizes(new File(client, "lib")), sizes(new File(inst, "lib")));
+		assertEquals(digests(new File(client, "lib")), digests(new File(inst, "lib")));
+	}
+
+	@Test
+	public void launcherWithUnreachableServerLeavesInstallAlone() throws Exception {
+		int port;
+		try (ServerSocket s = new ServerSocket(0)) {
+			port = s.getLocalPort();
+		}
+		writeFlexIni(port); // nothing listens there any more
+		long launcherSize = new File(inst, "deploy/fstart.jar").length();
+		Process p = launch();
+		// whatever the launcher shows, it gets the time to try and give up
+		p.waitFor(60, TimeUnit.SECONDS);
+		assertFalse(log(), log().contains("Attempt to start"));
+		assertTrue(marked().allMatch(h -> h.pid() == p.pid()));
+		assertEquals(Collections.singletonMap("fstart.jar", launcherSize), sizes(new File(inst, "deploy")));
+		assertEquals(Collections.singleton("stale.jar"), sizes(new File(inst, "lib")).keySet());
 	}
 
 	private void writeFlexIni() throws IOException {
-		String ini = "host=localhost\nport=" + server.getAddress().getPort() + "\n";
+		writeFlexIni(server.getAddress().getPort());
+	}
+
+	private void writeFlexIni(int port) throws IOException {
+		String ini = "host=localhost\nport=" + port + "\n";
 		Files.write(new File(inst, "bin/flex.ini").toPath(), ini.getBytes(StandardCharsets.ISO_8859_1));
 	}
 
@@ -164,4 +217,13 @@
 			m.put(f.getName(), f.length());
 		return m;
 	}
+
+	/** File name to the Base64 of its SHA-256, so equal maps mean the same files with the same bytes. */
+	private static Map<String, String> digests(File dir) throws Exception {
+		Map<String, String> m = new TreeMap<String, String>();
+		MessageDigest md = MessageDigest.getInstance("SHA-256");
+		for (File f : dir.listFiles())
+			m.put(f.getName(), Base64.getEncoder().encodeToString(md.digest(Files.readAllBytes(f.toPath()))));
+		return m;
+	}
 }
